The image picker forgets everything when the activity is recreated. Rotating the device, or the system reclaiming the picker in the background, brings the user back to an empty selection, with the confirm button reset to plain "确定" and the grid back on the first folder at the top. Anyone who was several picks into a multi-image post has to start over. The picker should come back as the user left it: the same images picked, within the same limit, the same folder open and the grid near where it was scrolled.

Today the activity holds all of its screen state in plain fields. `selectedPaths` is a fresh `ArrayList` created with the instance. The open folder exists only as whatever `showFolder` last pushed into the adapter and the folder button. The scroll offset lives in the `RecyclerView`. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. On a configuration change the new instance therefore starts with no picks, `refreshConfirmButton` disables the button, and the load callback always calls `showFolder(0)`.

Take a picker opened with `maxCount` 3. The user switches to the third folder (index 2), picks two images and rotates. Under the present lines the recreated screen shows folder 0, the button reads "确定" and is disabled, and the two picks are gone. With the new lines the screen reopens on folder 2, the button reads "确定(2/3)" and is enabled, and those two cells are marked, because the adapter draws from the same `selectedPaths` list.

I save three things in `onSaveInstanceState`: the picked paths as a string array list, the folder index, and a scroll position. A `Bundle` already holds string lists, and `confirm` hands the result back the same way through `putStringArrayListExtra`, so no new format is needed. I save a copy of the list, as `confirm` does, so the bundle never shares the live list.

Restoring has to happen early in `onCreate`. The adapter receives `selectedPaths` in its constructor, and `refreshConfirmButton` runs right after it, so I fill the existing list in place, right after `maxCount` is settled, instead of assigning a new list. While filling I skip duplicates and stop at `maxCount`. The count comes from the same intent, so it should match, but the cap keeps the "n/maxCount" label from ever showing more than the limit.

The folder index cannot be applied in `onCreate` because the folders arrive later from `ImageLoadTask` on a worker thread. I keep it in a `currentFolderIndex` field, which `showFolder` updates whenever a folder is actually shown, including picks made from the folder dialog. The load callback then shows `currentFolderIndex` instead of the literal 0. A rescan can return fewer folders than before, for example if a folder was emptied while the picker was in the background, so the callback falls back to index 0 when the saved index is negative or not below the list size. In that case it also drops the pending scroll position, because that offset belonged to a different grid.

The scroll position has the same timing problem. The `RecyclerView` saves its own state, but the adapter is empty when that state is restored and the data arrives only after the scan, so the offset is lost. I take `findFirstVisibleItemPosition` from the `GridLayoutManager` and hold it in `pendingScrollPosition`. After `showFolder` runs in the callback, I call `scrollToPosition` only if that position is below `adapter.getItemCount()`, and then clear it. If the activity is recreated again before the scan finishes, the grid is still empty and its first visible position would be `NO_POSITION`. So when a pending value exists I save that instead, and a second quick rotation does not lose the first offset.

I considered leaving the folder out and restoring only the picks, since picks are the expensive part to redo. But landing on a different folder after a rotation is disorienting, and both ride on the same bundle and the same callback, so I keep the change whole. Another option was to retain the folder list across recreation and skip the rescan. That would change how `ImageLoadTask` is driven and what the callback trusts, so I leave the rescan as it is and only re-aim its result.

Some edge cases. A restored path may no longer exist on disk. It stays in `selectedPaths` and would still be returned on confirm. The picker never checks files today, and a path picked a moment ago rarely disappears, so I accept this rather than filter against the scanned folders. If the scan returns null, `showFolder` already returns early, and the fallback sets the index to 0 without touching the list. `selectedPaths` is never null, so saving needs no guard. Back and confirm behave exactly as before, and the result still goes under the same extra key, so `AppCoreImagePicker` needs no change.

A test should recreate the activity with a saved bundle that holds two paths and folder index 2 with `maxCount` 3. It should assert that the button is enabled and reads "确定(2/3)", and that confirming returns those two paths in order. A second case saves an index past the number of scanned folders and expects folder 0 at the top. A third saves more paths than `maxCount` and expects the list cut to the limit.

@@ -31,6 +31,9 @@
 public class ImagePickerActivity extends AppCompatActivity {
 
     private static final int COLUMNS = 4;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
 
     private int maxCount;
     private TextView titleTextView;
@@ -42,6 +45,8 @@
 
     private List<MediaFolder> mediaFolders = new ArrayList<>();
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    private int currentFolderIndex = 0;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,22 @@
         maxCount = getIntent().getIntExtra(AppCoreImagePicker.EXTRA_MAX_COUNT, 1);
         if (maxCount < 1) {
             maxCount = 1;
+        }
+        if (savedInstanceState != null) {
+            // Refill the same list the adapter will read from, so the marks come back with the picks.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (selectedPaths.size() >= maxCount) {
+                        break;
+                    }
+                    if (!selectedPaths.contains(path)) {
+                        selectedPaths.add(path);
+                    }
+                }
+            }
+            currentFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
 
         titleTextView = findViewById(R.id.title_text_view);
@@ -103,7 +124,18 @@
                     public void run() {
                         if (!isFinishing()) {
                             mediaFolders = mediaFolderList;
-                            showFolder(0);
+                            if (mediaFolders == null || currentFolderIndex < 0
+                                    || currentFolderIndex >= mediaFolders.size()) {
+                                // The saved folder is gone since the last scan; fall back to the first one.
+                                currentFolderIndex = 0;
+                                pendingScrollPosition = RecyclerView.NO_POSITION;
+                            }
+                            showFolder(currentFolderIndex);
+                            if (pendingScrollPosition != RecyclerView.NO_POSITION
+                                    && pendingScrollPosition < adapter.getItemCount()) {
+                                recyclerView.scrollToPosition(pendingScrollPosition);
+                            }
+                            pendingScrollPosition = RecyclerView.NO_POSITION;
                         }
                     }
                 });
@@ -117,6 +149,7 @@
             return;
         }
         MediaFolder folder = mediaFolders.get(index);
+        currentFolderIndex = index;
         folderButton.setText(folder.getFolderName());
         adapter.setMediaFiles(folder.getMediaFileList());
         emptyTextView.setVisibility(folder.getMediaFileList().size() > 0 ? View.INVISIBLE : View.VISIBLE);
@@ -181,6 +214,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
+        // Before the scan returns the grid is empty, so keep the offset still waiting to be applied.
+        int scrollPosition = pendingScrollPosition;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (scrollPosition == RecyclerView.NO_POSITION && layoutManager != null) {
+            scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         cancel();
     }
